Long release notes, or a long failure message, can fill the whole update card and leave no room for the buttons underneath. On a TV this is worse, because the text itself cannot be reached with the remote. We want long text to scroll inside the card while the buttons keep their place below it, by touch and with the D-pad up and down keys. There should be a visible sign that more text exists and that it has focus. The card should also stop short of the top and bottom screen edges. Short text should look as it does today, and callers should not need to change.

The card is a plain Column, capped at 640dp wide, padded by 32dp and centred in the full-screen scrim. Nothing in that modifier chain deals with height. The notes are a nested Column with 6dp between lines, one Text per line, and it grows with whatever noteLines returns. The failure text is a bare Text holding state.message. Neither has a line limit or a scroll modifier, so the length of the text alone decides how tall the card wants to be.

That matters because of how a Column measures children without weight. It goes from top to bottom and offers each child the height that earlier ones have left over. A tall block in the middle takes everything, and whatever follows is measured against zero. In the Failed branch the Row with the retry button comes straight after the message, so the button is what gets lost. In the Available branch the update button is presumably below the notes in the same way.

A worked case makes this concrete. I take a screen 540dp high, a title of 32dp, a version line of 20dp, a button of 40dp and note lines of 24dp; these text and button heights are my assumptions, since the real ones depend on the theme. With twenty one-row notes the block wants 20 × 24 + 19 × 6 = 594dp. The card has 540 − 64 = 476dp inside its padding, and the title, the version line and two 16dp gaps use 84dp. The notes are offered 392dp, take all of it, and a button row below them gets nothing. The last notes are cut off as well.

The Column itself already offers the right tool. If the long block carries weight(1f, fill = false), every unweighted child is measured first and the block receives only the remainder. With fill = false it still wraps its content when that content is short, so a card with two notes keeps its present height. I prefer this to a fixed maximum height in dp, because one number cannot suit both a television and a phone held sideways.

I also consider making the whole card scroll, which would take a single modifier. It solves the wrong problem: the buttons would then sit below the fold until somebody scrolls to them, and with a remote the focus jump to the primary button would drag the view past the notes. Keeping the actions outside the scrolling region leaves the answer to the prompt on screen, and that is what this dialog is for.

With the new layout the same twenty notes behave differently. I add 16dp of vertical padding outside the card background, so the card can be at most 508dp high, or 444dp inside. Title, version line, button and three gaps need 32 + 20 + 40 + 48 = 140dp when there are no manual steps, which leaves 304dp for the notes. The text is still 594dp, so 290dp of it can be scrolled, and the button row keeps its full 40dp. With manual steps present, the notes window shrinks by the height of those steps and one gap.

Touch scrolling comes from verticalScroll, but a remote needs more. A Text is not focusable, so D-pad presses have nothing to land on and the scroll position would never move. I therefore make the region itself focusable and handle up and down there, 48dp per press, which is about two lines of body text. The key handler sits outside the focusable modifier in the chain, so it receives the keys while the region has focus.

The handler must not trap focus. dispatchRawDelta returns how much of the movement is used, and it is zero when the text is already at that end. I report the key as consumed only when something really moves, so a press at the bottom falls through to the normal focus search and goes on to the button. In the example at density 2 the range is 580px and a press is 96px. Six presses reach 576px, the seventh moves the last 4px, and the eighth leaves the region. dispatchRawDelta is also not a suspend function, so no coroutine scope is needed; held keys repeat and give continuous motion.

Only text that overflows should become a focus stop. A short note that takes focus would cost the user an extra press and show a highlight for no reason. ScrollState makes this slightly awkward, because maxValue is Int.MAX_VALUE until the first measurement. A simple check for greater than zero would make every region focusable in the first frame, just when the dialog is settling its initial focus. I test for a value from 1 up to but not including Int.MAX_VALUE, which excludes both the unmeasured state and the text that fits.

The user also has to see that there is more to read. I draw a slim thumb on the right edge, sized by the share of the text in view and placed by the scroll position, with a lower limit of 24dp so it stays visible for very long text. In the example that is 304 × 304 / 594, roughly 156dp. Focus tints the background a little and makes the thumb stronger. The position is read in the draw phase, so scrolling repaints without recomposing the notes.

The thumb needs space, so overflowing text gets 12dp of end padding. I make that conditional so that short text wraps exactly where it does today. I check that the condition cannot flicker: the padding can only make the text taller, so text that overflows without it also overflows with it. The padding sits inside the scroll modifier, while the thumb is drawn outside it against the visible window, so it does not travel with the content.

Both long blocks get the same treatment through one private composable that extends ColumnScope, since weight is only available there. The message in Failed keeps its colour and style, and the note bullets are untouched inside their new container. Each when branch has its own call, so the scroll position of the notes does not carry over to an error message. The signature of UpdateDialog stays as it is, so no caller has to change.

One limit remains. If everything except the scrolling text is already taller than the screen, for instance with a very large font scale on a small phone, weight has no remainder to give and the bottom can still be squeezed. That is a much rarer case than a long list of notes, and curing it would mean scrolling the actions too, which I have rejected above.

A Compose UI test should pin down the behaviour that is easy to break. With many notes in a low window, the update button is displayed and holds focus at the start. Pressing up moves focus to the notes, repeated down presses reach the last line, and one more returns to the button. With two short notes, up finds no stop in the notes at all. A Failed state with a very long message should keep its retry button displayed, and a short message should give the region no highlight and no thumb.

@@ -5,29 +5,48 @@
  * state and the callbacks, and the dialog only renders and forwards taps to onUpdate,
  * onOpenSettings and onDismiss. Whether the release is required decides if back press closes the
  * dialog and if "later" buttons appear. Focus moves to the primary button each time the kind of
- * state changes, so a remote's D-pad can reach it.
+ * state changes, so a remote's D-pad can reach it. Release notes and error messages scroll inside
+ * the card when they are too long, by touch or with the D-pad, so the buttons below them keep
+ * their space.
  */
 package com.eltavex.canales.ui
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +66,8 @@
  *   [DialogProperties.dismissOnBackPress] en false.
  * - Opcional: el dialog se cierra pulsando atrás.
  * - El progreso es determinado.
+ * - Las notas y los errores largos se desplazan dentro de la tarjeta;
+ *   los botones quedan debajo, fuera de la zona desplazable.
  */
 @Composable
 fun UpdateDialog(
@@ -91,9 +112,11 @@
             contentAlignment = Alignment.Center
         ) {
             // The card is capped at 640dp wide and fills smaller screens, with 16dp between each
-            // child.
+            // child. The outer vertical padding keeps a tall card off the screen edges. It sits
+            // outside the background, so a short card looks the same with or without it.
             Column(
                 modifier = Modifier
+                    .padding(vertical = 16.dp)
                     .widthIn(max = 640.dp)
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
@@ -136,10 +159,11 @@
                 when (state) {
                     UpdateState.Available -> {
                         // Each note line becomes its own bullet, and the block is skipped entirely
-                        // when there are no lines.
+                        // when there are no lines. A long list scrolls in the height that the rest
+                        // of the card leaves free.
                         val notes = release.noteLines(language)
                         if (notes.isNotEmpty()) {
-                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            ScrollableBody(tint = onSurface) {
                                 notes.forEach { line ->
                                     Text(
                                         "•  $line",
@@ -297,12 +321,15 @@
                     }
                     is UpdateState.Failed -> {
                         // The failure message is shown as given by the state, with no localisation
-                        // applied here.
-                        Text(
-                            state.message,
-                            color = Color(0xFFFF8A80),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        // applied here. Its length is unknown, so it scrolls like the notes do and
+                        // cannot push the retry button out of the card.
+                        ScrollableBody(tint = onSurface) {
+                            Text(
+                                state.message,
+                                color = Color(0xFFFF8A80),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             // Retry reuses onUpdate, so it starts the same path as the first
                             // update button.
@@ -324,3 +351,75 @@
         }
     }
 }
+
+/**
+ * Zona de texto desplazable de la tarjeta.
+ *
+ * - Ocupa solo el alto que dejan libre los demás elementos.
+ * - Si el texto cabe, no recibe foco ni muestra indicador.
+ * - Si no cabe, arriba/abajo del mando la desplazan y, al llegar al
+ *   extremo, el foco sigue su camino normal.
+ */
+@Composable
+private fun ColumnScope.ScrollableBody(
+    tint: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scroll = rememberScrollState()
+    var focused by remember { mutableStateOf(false) }
+    // One D-pad press moves about two lines of body text.
+    val stepPx = with(LocalDensity.current) { 48.dp.toPx() }
+    val overflows = scroll.overflows()
+    Column(
+        modifier = Modifier
+            // fill = false lets short text wrap its content instead of stretching the card.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+                    KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+                    else -> 0f
+                }
+                // dispatchRawDelta returns the distance used. At either end that is zero, so the
+                // key is not consumed and moves the focus out of the text.
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    delta != 0f &&
+                    scroll.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = overflows)
+            .background(
+                if (focused) tint.copy(alpha = 0.08f) else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            .scrollThumb(scroll, tint.copy(alpha = if (focused) 0.8f else 0.3f))
+            .verticalScroll(scroll)
+            // Room for the thumb, only when there is one.
+            .padding(end = if (overflows) 12.dp else 0.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = content
+    )
+}
+
+// maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+private fun ScrollState.overflows(): Boolean = maxValue in 1 until Int.MAX_VALUE
+
+// Draws the position marker on the right edge of the visible window. It has to come before
+// verticalScroll in the chain, so that size is the window and not the whole text.
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.overflows()) {
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + scroll.maxValue))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val top = (size.height - thumbHeight) * scroll.value / scroll.maxValue
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
